Receipt is keyed by order id, yet it keeps the order id and customer exactly as they arrive. A stray space, line break or non-breaking space around either one makes two receipts for the same order compare as different. Whitespace around these two values should not count: padded and clean input should give equal receipts, and reading either value back should return the clean text. A missing value stays missing, a value of only whitespace reads as empty, and spaces inside a value stay. Address and notes must keep their exact text.

The class describes itself as an immutable receipt keyed by order id, but its constructor does nothing to protect that key. It assigns orderId and customer straight from the arguments, and its comment says outright that they are stored as given. Whatever padding comes along with a value therefore becomes part of the receipt's identity for the life of the object.

That matters because equality is field by field. After the instanceof test, equals passes orderId and customer to oooo0OOo_2.oo00OO0o, which is probably a null-safe string comparison, and every field has to match. One trailing space in either string is enough to make two otherwise identical receipts unequal. ItemPage hands receipts out as a List<Receipt>, so anything that searches such a list by equality, or compares two pages, can be misled by a character nobody sees on screen.

Take two receipts that agree on everything except the order id, one with "A-17" and the other with "A-17 ". Today the first holds four characters and the second five, so the orderId comparison fails and they are different receipts. With the outer whitespace dropped in the constructor, the trailing space goes, both hold "A-17", and the comparison moves on to the remaining fields, which match.

The constructor is the right place to settle this. I could make equals ignore padding instead, but then the hash would have to follow the same rule, and the public fields would still expose the padded text to anyone reading them directly. The fields are final, so cleaning them once on the way in means every later reader sees the same value, and the comparison lines themselves need no change. The comment in equals only needs to say why padding no longer matters there.

I limit this to orderId and customer because they say which order and whose receipt it is, and space at their edges carries no meaning. Address and notes are different: they are free text, where a leading indent or a closing line break may be deliberate. They keep their existing checks through oooo0OOo_2.o0OOOooO and are stored untouched, so two receipts whose notes differ only by a trailing space remain unequal, as they are now.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with copied text, survives it and is just as invisible. Character.isWhitespace skips non-breaking spaces too, while Character.isSpaceChar accepts them but misses tabs and line breaks. Accepting a character when either test does covers both groups. So a customer of "\u00A0Guest", which is six characters today, becomes the five of "Guest". Zero-width characters are not whitespace under either test, and I leave them alone.

Null needs care. Neither orderId nor customer goes through the constructor's checks, and the constructor comment says the null guards in hashCode cover all four strings, so a receipt without an order id or customer is a state the class tolerates. The cleaning step has to return null for null rather than fail or invent an empty string. A value made only of whitespace becomes empty: for "   " the scan from the front reaches index 3, the scan from the back has nothing left to do, and the result is "". I don't turn that into null, because code that passes a non-null string today would then start reading null back.

Whitespace inside a value stays as it is. "Anna  B" keeps both of its spaces, since collapsing them would be a guess about what the text means. Each scan stops at the first character that is not whitespace, so the middle is never examined. When there is nothing to remove, the substring spans the whole string and the text is unchanged, so clean input behaves as before.

The visible consequence is that a caller passing a padded order id or customer reads back the clean one, and anything derived from the stored fields follows suit. Code that keeps the raw id separately and compares it with the receipt's would have to allow for that. It also has to be checked whether some deserialiser fills the fields without going through the constructor, because such receipts would skip the cleaning. The class comment and the constructor comment both need to state the new rule, as "stored as given" stops being true for these two values.

A test should build a clean receipt and several padded ones, using a plain space, a tab, a line break and U+00A0 at either end, and assert equality, equal hash codes and clean values read back. Further cases should pin that null stays null, that an all-whitespace value reads as empty, and that inner spaces survive. One last case should give address and notes outer whitespace and confirm that both come back character for character, so that the rule isn't later widened to free text by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable receipt keyed by order id that carries a customer, creation time, address and notes.
  * It has field-by-field equality and hashing, and a toString that splices decoded fragments
- * between the values.
+ * between the values. The order id and customer are held without outer whitespace, so padding
+ * around either one does not make it a different receipt. Address and notes keep their exact text.
  */
 package app.payment.model;
 
@@ -21,14 +22,18 @@
   public final String orderId;
 
   /**
-   * Only address and notes are passed to oooo0OOo_2.o0OOOooO, while orderId and customer are
-   * stored as given. The null guards in hashCode apply to all four strings.
+   * Only address and notes are passed to oooo0OOo_2.o0OOOooO, and both are stored as given.
+   * orderId and customer say which receipt this is, so whitespace around them is dropped before
+   * they are stored. A null stays null, and a value of nothing but whitespace becomes empty.
+   * The null guards in hashCode apply to all four strings.
    */
   public Receipt(String orderId, String customer, long createdAt, String address, String notes) {
     oooo0OOo_2.o0OOOooO(address, StringDecoder.decode(new byte[0], 206));
     oooo0OOo_2.o0OOOooO(notes, TextDecoder.decode(new byte[0], 87));
-    this.orderId = orderId;
-    this.customer = customer;
+    // Cleaned once here, so the fields, the getters, equals and hashCode all see the same value.
+    this.orderId = stripOuterWhitespace(orderId);
+    this.customer = stripOuterWhitespace(customer);
+    // Free text: leading indents and closing line breaks may be deliberate.
     this.createdAt = createdAt;
     this.address = address;
     this.notes = notes;
@@ -54,13 +59,43 @@
     return createdAt;
   }
 
+  /**
+   * Drops whitespace from both ends of an identifying value and keeps whatever lies between.
+   * Returns null for null, and an empty string when the value holds only whitespace.
+   */
+  private static String stripOuterWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isAnyWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace covers tabs and line breaks but not non-breaking spaces, while
+   * Character.isSpaceChar covers non-breaking spaces but not tabs and line breaks. Either one
+   * counts here.
+   */
+  private static boolean isAnyWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
       if (o instanceof Receipt) {
         Receipt other = (Receipt) o;
         // All five fields must match: createdAt is compared as a primitive long, and the strings
-        // go through oooo0OOo_2.oo00OO0o.
+        // go through oooo0OOo_2.oo00OO0o. The constructor has already dropped the whitespace
+        // around orderId and customer, so padding there does not count as a difference. In
+        // address and notes it still does.
         if (oooo0OOo_2.oo00OO0o(orderId, other.orderId)
             && oooo0OOo_2.oo00OO0o(customer, other.customer) && createdAt == other.createdAt
             && oooo0OOo_2.oo00OO0o(address, other.address)
